getProgramme writes out the same null-or-string binding three times, and two of those copies bind the identical `now` value to the start and stop placeholders. Anyone who changes how a time argument is bound has to change both copies the same way, or the two bounds can quietly drift apart. The binding should be stated once, with no change in which programme is returned.

Today getProgramme prepares "select * from programmes where channel_code = ? and start < ? and stop > ? limit 1" with three placeholders. It fills them through a mutable `_argIndex` that it reassigns to 1, 2 and 3. Each step is its own five-line if/else that calls `bindNull` for a null argument and `bindString` otherwise. Positions 2 and 3 carry the same `now`, so those two blocks are identical apart from the index. A comment sits between them only to explain why the value is bound twice. The weakness is that the method's central rule, that start and stop are compared against the same moment, rests on two hand-kept copies. If someone later normalises or reformats `now` in one copy and forgets the other, the query silently compares start and stop against different strings.

I want a single private static helper that takes the query, the one-based position and a nullable string, and picks `bindNull` or `bindString` the same way the present blocks do. getProgramme then becomes three calls with literal positions 1, 2 and 3. `_argIndex` is no longer needed there, and the explanatory comment shrinks to one line beside the two `now` calls. I place the helper at the end of the class so it does not split the query methods. An alternative is a small loop over positions 2 and 3 for `now` only. That would still leave the channel code binding spelled out separately and adds a loop for two iterations, so the helper reads more plainly. I am deliberately not touching the other read methods or the repeated row mapping here. That would be a much larger change, and it is better done on its own.

Behaviour must not move. The helper calls exactly the methods the inline blocks call, in the same order of positions, on the same `RoomSQLiteQuery`, so the statement SQLite receives is unchanged. The lines after the binding are untouched: the query runs, `moveToFirst` decides between a mapped `Programme` and null, and the finally block closes the cursor and releases the query. No caller-visible signature changes, and the class is still constructed the same way from the database implementation. No import is needed, because `RoomSQLiteQuery` is already imported.

For example, getProgramme("ch1", "20240101120000") today binds "ch1" at 1 and "20240101120000" at 2 and at 3. With the helper the three calls bind the same three values at the same positions, so the same row covering that moment comes back. With getProgramme("ch1", null), today both time positions become SQL NULL. `start < NULL` is never true, so `moveToFirst` is false and the result is null. The helper sees a null `_value` at positions 2 and 3, also binds NULL, and the method still returns null.

A test should pin down three things. A channel with a programme spanning `now` returns it. A `now` equal to a start or stop boundary still finds nothing, because both comparisons stay strict. A null `now` or null channel code returns null rather than throwing. Together these confirm that positions 2 and 3 still receive the identical value.

@@ -315,26 +315,10 @@
     // Both bounds are strict. A row whose start equals now is not matched, and neither is one
     // whose stop equals now, so at an exact handover neither programme is found.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
-    int _argIndex = 1;
-    if (channelCode == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, channelCode);
-    }
-    _argIndex = 2;
-    if (now == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, now);
-    }
-    // now is bound a second time because the query compares it with start and with stop
-    // separately.
-    _argIndex = 3;
-    if (now == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, now);
-    }
+    bindNullableString(_statement, 1, channelCode);
+    // now is bound twice because the query compares it with start and with stop separately.
+    bindNullableString(_statement, 2, now);
+    bindNullableString(_statement, 3, now);
     // The query has LIMIT 1 and no ORDER BY, so if two rows of the channel both cover now,
     // SQLite's scan order decides which one is returned.
     final Cursor _cursor = __db.query(_statement);
@@ -483,4 +467,16 @@
       _statement.release();
     }
   }
+
+  /**
+   * Binds value at the given one-based position of the query, or SQL NULL when value is null.
+   */
+  private static void bindNullableString(final RoomSQLiteQuery _statement, final int _argIndex,
+      final String _value) {
+    if (_value == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, _value);
+    }
+  }
 }
